Reading one query parameter from a link is written as a walk over every parameter name, with nested null checks and a one-branch `when`. This happens both for `type` on topic links and for the title in `parseTitle`, and it hides a simple lookup. Make both reads say directly which parameter they want. Every link must give the same values, defaults and failures as today.

Both places want a single value but get it by iterating. The `type` read takes `queryParameterNames`, checks the set and each key for null, and enters a `when` whose only branch is `"type"`. `parseTitle` has the same shape for `"title"`, plus a `break` once that key is seen. The loops do no other work, because every other name is skipped. `getQueryParameter` already searches by name, so the iteration only adds nesting and a mutable `value` that the reader has to follow.

For `parseTitle` the whole body reduces to one lookup with `商品列表` as the fallback. Today `title` starts as that text and is overwritten only when `getQueryParameter` returns a non-null value, which is exactly what an elvis expression says. A link ending in `?title=abc&title=xyz` gives `abc` now and gives `abc` afterwards, since `getQueryParameter` returns the first match. A link with only `?from=home` gives `商品列表` both ways, and `?title=` gives an empty string both ways, because an empty value is not null. The nullable `uri` can go as well: `url` is a non-null `String`, and `Uri.parse` returns an object for it.

The `type` read needs more care, because it has two fallbacks. When the name is absent, the branch never runs and the target screen receives -1, as the comment below it says. When the name is present but `getQueryParameter` returns null, `type` becomes 0. A bare `getQueryParameter("type")?.toInt() ?: -1` would merge those two cases. The second case is rare and probably needs an oddly encoded name, but a refactor should not decide that it does not matter. I therefore keep a membership test on `queryParameterNames` and do the lookup inside it, with the same `?: 0`.

With `?type=2&from=home` the loop sets `type` to 2, and so does the direct lookup. With `?from=home` neither form touches `type`, so it stays at -1. With `?type=` the value is an empty string, and `toInt()` throws `NumberFormatException` in both forms. I leave that throw alone, since switching to `toIntOrNull` would change what happens to a malformed link, and that is a separate decision.

I considered a shared helper that returns one parameter with a default, but it would only wrap `getQueryParameter`, and the two fallbacks differ enough that it would not fit both reads cleanly. Signatures stay as they are, so no caller has to change, and the description above `parseTitle` remains true. Tests should pin the present, absent and empty cases for both parameters, a repeated `title`, and a link where the wanted parameter comes after an unrelated one. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -140,19 +140,9 @@
                         }
                     }
                 }
-                val set = queryParameterNames
-                if (set != null) {
-                    for (key in set) {
-                        if (key != null) {
-                            var value: String?
-                            when (key) {
-                                "type" -> {
-                                    value = getQueryParameter(key)
-                                    type = value?.toInt() ?: 0
-                                }
-                            }
-                        }
-                    }
+                // Without a type name in the query, type stays at -1.
+                if ("type" in queryParameterNames) {
+                    type = getQueryParameter("type")?.toInt() ?: 0
                 }
 
                 // Both extras are written even when nothing was found, so the target screen
@@ -491,27 +481,7 @@
          * Returns the first title query value, or 商品列表 when there is none.
          */
         private fun parseTitle(url: String): String {
-            var title = "商品列表"
-            val uri: Uri? = Uri.parse(url)
-            uri?.let {
-                val parameterNames = it.queryParameterNames
-                if (parameterNames != null) {
-                    for (key in parameterNames) {
-                        if (key != null) {
-                            var value: String?
-                            when (key) {
-                                "title" -> {
-                                    value = it.getQueryParameter(key)
-                                    value?.let { title = value }
-                                    // The loop stops at the first title key.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return title
+            return Uri.parse(url).getQueryParameter("title") ?: "商品列表"
         }
 
 
